Phone notifications often reach the watch truncated, empty-looking or as noise. Only the short collapsed text is forwarded. An expanded message is cut to its first line. An inbox-style notification arrives as "2 new messages" instead of the messages themselves. Line breaks and stray whitespace are passed straight through. Group summary notifications and ongoing notifications from music players, downloads and foreground services are forwarded like real messages. The watch should get the fullest readable text each notification offers, on a single line, and should no longer get notifications that carry no message of their own.

Today onNotificationPosted reads two values from the notification extras: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Each is turned into a string, with null becoming "". If either is empty per TextUtils.isEmpty, nothing is sent. Otherwise the settings checks run, and the pair is joined as "title:text", deduplicated and sent through setSmartWarnCarryContent. Nothing else in the notification is looked at, and nothing about its kind is checked before it is forwarded.

The trouble is that EXTRA_TEXT is only the collapsed one-line text. A notification built with the big-text style puts its full message in EXTRA_BIG_TEXT, and EXTRA_TEXT is often just the opening words. An inbox-style notification, which mail clients and some chat apps use, stores its real content in EXTRA_TEXT_LINES and usually sets EXTRA_TEXT to a count such as "2 new messages". For a watch whose only job here is to show what arrived, the count is useless, and a truncated message is barely better.

The second problem is which notifications get forwarded at all. A group summary, marked with Notification.FLAG_GROUP_SUMMARY, repeats what its child notifications already say, so every grouped message now arrives twice. The two copies have different text, so checkRepeat does not catch them. Ongoing notifications, from media players, navigation, downloads and foreground services, are reposted on every progress or track change. Once more than 3000 ms pass between updates, each one slips past checkRepeat and buzzes the wrist. Neither kind is a message.

A third, smaller problem is that text goes out raw. A title or text containing line breaks or runs of spaces is sent exactly like that. A title made only of spaces passes the TextUtils.isEmpty test, so "   :Body" gets forwarded.

My plan is to do the filtering and extraction in one place, before the emptiness check. A small predicate looks at the notification flags and at sbn.isOngoing(). If the notification is a group summary or ongoing, onNotificationPosted logs it in the same style as the existing logs and returns before reading any extras. I put this check first because such notifications should not reach isOpen, the app-notice map or the dedup map at all. Skipping them early also keeps their text out of mMap, whose entries are never removed.

For the title, I take the first non-empty value of EXTRA_TITLE, EXTRA_TITLE_BIG and EXTRA_CONVERSATION_TITLE. EXTRA_TITLE stays first so that notifications that work today keep the same title. The other two only fill in when the normal title is missing. Conversation notifications sometimes leave EXTRA_TITLE empty and carry only the conversation name, and those are dropped today.

For the text, the order is reversed on purpose: the fullest value wins. EXTRA_BIG_TEXT comes first. If it is empty, the non-empty entries of EXTRA_TEXT_LINES are joined with single spaces. If that is empty too, EXTRA_TEXT is used. I considered sending only the first or last inbox line, but apps disagree about whether the newest line comes first, so any single pick would be wrong for some of them. Joining everything keeps the result deterministic and loses nothing.

Every value, and every inbox line before it is joined, is normalised: null becomes "", each run of whitespace becomes one space, and the ends are trimmed. This matters for two reasons. The watch shows a single line, and content is also the dedup key, so two notifications that differ only in trailing whitespace now count as a repeat. Because trimming happens before the existing TextUtils.isEmpty check, a whitespace-only title or text is now treated as missing, which matches the intent of the comment above that check.

An alternative would be to keep the two inline ternaries and add more of them. That is already awkward with two fields, since each one calls getCharSequence twice. Small private readers make the priority order explicit and let title, text and inbox lines share one normalisation path. They are private, so nothing outside the class is affected. isCreate, TAG and the public isOpen keep their signatures.

Some examples. Take a big-text notification with title "Alice", EXTRA_TEXT "Meeting moved to" and EXTRA_BIG_TEXT "Meeting moved to 3pm,\nroom B". Today "Alice:Meeting moved to" is sent. With the change, "Alice:Meeting moved to 3pm, room B" is sent. Take an inbox notification with title "Mail", EXTRA_TEXT "2 new messages" and lines "Bob  Lunch?" and "Carol Report". Today it sends "Mail:2 new messages"; with the change it sends "Mail:Bob Lunch? Carol Report". Take a plain notification with title "Title" and text "Body". It still becomes "Title:Body", because neither the expanded text nor inbox lines are present, and the example comment near the content line stays true.

Some edge cases. If EXTRA_TEXT_LINES is present but every line is blank, the builder stays empty and the code falls back to EXTRA_TEXT instead of sending an empty body. If the bundle holds a non-CharSequence value under one of these keys, Bundle.getCharSequence returns null and logs a warning, so that value is just skipped. EXTRA_CONVERSATION_TITLE is a compile-time string constant, so reading it on older platform versions simply returns null. Any unexpected exception still falls into the existing catch block, which logs "读取通知消息错误".

The wire format does not change. The content is still "title:text" passed to setSmartWarnCarryContent with the same infoType and the same second argument, so the watch firmware sees the same structure. Only the text inside can be longer or cleaner. The "title:text" shape and the separator stay exactly as they are now. checkRepeat, isOpen and the app-notice lookup are untouched. The class comment does need updating, because it currently says the service just reads the title and text. The comment above the emptiness check also needs updating, because it credits the null-to-"" conversion to the inline extras lookups.

For tests, the existing Robolectric test builds the service and posts notifications for two packages. New cases should check four things. A big-text notification forwards the expanded text. An inbox notification forwards its joined lines instead of the count. A notification with FLAG_GROUP_SUMMARY set, or one that is ongoing, sends nothing. A title made only of whitespace causes the notification to be ignored. A plain title and text should still produce exactly "title:text", to show that existing behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Forwards each posted phone notification to the connected watch over BLE. onNotificationPosted
- * reads the title and text from the notification extras, asks isOpen whether the current device's
+ * ignores group summaries and ongoing notifications, then reads the title and the fullest text
+ * the notification offers (expanded big text, then inbox lines, then the normal text) from the
+ * extras with whitespace collapsed to single spaces. It asks isOpen whether the current device's
  * settings allow the posting package, and looks up the package's info type in the device's
  * app-notice map. It then lets checkRepeat drop content seen moments earlier and sends
  * "title:text" through the device service. The static isCreate flag follows the service lifecycle,
@@ -63,17 +65,18 @@
             Notification notification = sbn.getNotification();
             String packageName = sbn.getPackageName();
 
+            // Group summaries and ongoing notifications carry no message of their own.
+            if (isNotMessage(sbn, notification)) return;
+
             Bundle extras = notification.extras;
             //获取通知标题
-            String notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE) == null ?
-                    "" : extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            String notificationTitle = readTitle(extras);
             //获取通知内容
-            String notificationText = extras.getCharSequence(Notification.EXTRA_TEXT) == null ?
-                    "" : extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String notificationText = readText(extras);
 
             LogUtils.e(TAG, "包名:" + packageName);
             // Both parts are required: a notification missing either its title or its text is
-            // ignored, since the extras lookups above turn null into "".
+            // ignored, since the readers above return "" for a missing or whitespace-only value.
             if (TextUtils.isEmpty(notificationTitle) || TextUtils.isEmpty(notificationText)) {
                 return;
             }
@@ -100,6 +103,72 @@
             LogUtils.e(TAG, "读取通知消息错误：" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns true for notifications that do not carry a message of their own: group summaries,
+     * which repeat what their child notifications already show, and ongoing notifications such as
+     * media players, downloads or foreground services, which are reposted on every update.
+     */
+    private boolean isNotMessage(StatusBarNotification sbn, Notification notification) {
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            LogUtils.e(TAG, "分组摘要通知，忽略:" + sbn.getPackageName());
+            return true;
+        }
+        if (sbn.isOngoing()) {
+            LogUtils.e(TAG, "常驻通知，忽略:" + sbn.getPackageName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First non-empty of the normal title, the expanded title and the conversation title, with
+     * whitespace collapsed; "" when none is set.
+     */
+    private String readTitle(Bundle extras) {
+        String title = readString(extras, Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) title = readString(extras, Notification.EXTRA_TITLE_BIG);
+        if (TextUtils.isEmpty(title)) title = readString(extras, Notification.EXTRA_CONVERSATION_TITLE);
+        return title;
+    }
+
+    /**
+     * The fullest text the notification offers: the expanded big text if set, otherwise the
+     * non-empty inbox lines joined by single spaces, otherwise the normal text; whitespace is
+     * collapsed, and "" is returned when none is set.
+     */
+    private String readText(Bundle extras) {
+        String bigText = readString(extras, Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) return bigText;
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                String part = normalize(line);
+                if (TextUtils.isEmpty(part)) continue;
+                if (builder.length() > 0) builder.append(' ');
+                builder.append(part);
+            }
+            if (builder.length() > 0) return builder.toString();
+        }
+        return readString(extras, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads a CharSequence extra and normalizes it; "" when the key is missing.
+     */
+    private String readString(Bundle extras, String key) {
+        return normalize(extras.getCharSequence(key));
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+     * so the watch gets a single line; null becomes "".
+     */
+    private String normalize(CharSequence value) {
+        if (value == null) return "";
+        return value.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
